When a URL has the same query parameter more than once, parsing keeps only the value of the last pair and silently drops the others. Endpoints that take repeated parameters, such as several ids or a list of flags, cannot be called through the generic clients without changing the request. The parsed result should also offer every value of every query parameter, in the order it appears in the URL. The existing single-value map must stay exactly as it is, so that the current HEAD and POST calls keep sending what they send today.

At the moment parseUrl takes the parameter list that UrlQuerySanitizer reads from the whole URL string and copies it into a HashMap with put. The comment above that block says so: a repeated parameter name keeps the value of the last pair in the list. For a query of id=1&id=2&x=y, queryParams ends up as {id=2, x=y}. The value 1 is gone before any caller sees the ParsedUrl, and nothing in the returned object shows that a value was lost.

That map is the right shape for what it serves. The path and queryParams fields feed the @Url and @QueryMap arguments of the generic clients, and @QueryMap with a String-to-String map can only carry one value per name. So I don't want to change queryParams or how it is filled. The two existing call sites pass it straight into Retrofit and must keep getting the same map.

What is missing is a second view of the same pairs that loses nothing. I'll add a public field queryParamValues on ParsedUrl, typed Map<String, List<String>>, and fill it in the same loop that fills queryParamMap. For each pair the loop looks up the list for the name, creates an ArrayList if there is none, and appends the value. I use a LinkedHashMap so names keep the order of their first occurrence, and each list holds its values in the order the pairs appear. For id=1&id=2&x=y the new field holds {id=[1, 2], x=[y]}, and queryParams is still {id=2, x=y}. A caller that needs repeated parameters can then build a @Query List argument from it.

I thought about other ways. One is to change queryParams to keep the first value, or to join the values with commas. Either would change what today's requests send, which the task rules out. Another is to swap queryParams for a multimap. That would break the Map<String, String> that the clients' @QueryMap parameters expect. A separate field leaves the old contract alone and makes the new information opt-in.

The ParsedUrl constructor is public, so other code may build one directly even though the class comment says parseUrl is the only builder. I'll keep the three-argument constructor and have it delegate to a new four-argument one. For the missing multi-value map it derives one from queryParams, wrapping each value in Collections.singletonList. That way a ParsedUrl built the old way still has a non-null queryParamValues that agrees with its queryParams. The helper treats a null queryParams as empty rather than failing, since the old constructor accepted null without complaint. parseUrl itself calls the four-argument constructor with the map it has just built.

Edge cases. A URL with no query gives an empty parameter list, so both maps come out empty, as queryParams already does. If getParameterList returns null, the existing null check skips the loop for both maps alike. A parameter with no value contributes whatever value the sanitizer reports for it, the same string that already lands in queryParams, once per occurrence. Values pass through the same sanitizer as before, so the two views never disagree on the text of a value. The last element of each list always equals the corresponding entry in queryParams.

Beyond the loop and the holder, a few other things have to follow. The comment in parseUrl, which now describes only the overwriting behaviour, has to say that the overwrite applies to queryParams while every value is kept in the new field. The new field gets its own short doc comment. The imports need ArrayList, Collections and LinkedHashMap; HashMap, List and Map are already there.

A test should pin down several cases. id=1&id=2&x=y must give queryParams {id=2, x=y} and queryParamValues {id=[1, 2], x=[y]}, with the names in that order. A URL without a query must give two empty maps. A ParsedUrl built with the three-argument constructor from {a=b} must report queryParamValues {a=[b]}. Malformed, null and empty input must still make parseUrl return null, because that path is untouched.

@@ -15,7 +15,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +47,20 @@
                 String path = fullUrl.getPath();
                 // The sanitizer reads the query part of the whole URL string; since put
                 // overwrites, a repeated parameter name keeps the value of the last pair in the
-                // list.
+                // list in queryParamMap, while queryParamValuesMap keeps every value in order.
                 UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(refreshTokenSrcUrl);
                 List<UrlQuerySanitizer.ParameterValuePair> parameterList = urlQuerySanitizer.getParameterList();
                 Map<String, String> queryParamMap = new HashMap<>();
+                Map<String, List<String>> queryParamValuesMap = new LinkedHashMap<>();
                 if (parameterList != null) {
                     for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : parameterList) {
                         queryParamMap.put(parameterValuePair.mParameter, parameterValuePair.mValue);
+                        List<String> values = queryParamValuesMap.get(parameterValuePair.mParameter);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            queryParamValuesMap.put(parameterValuePair.mParameter, values);
+                        }
+                        values.add(parameterValuePair.mValue);
                     }
                 }
                 String adjustedPath = path;
@@ -59,7 +69,7 @@
                 if (path != null && path.startsWith(PATH_PREFIX)) {
                     adjustedPath = path.substring(1, path.length());
                 }
-                parsedUrl = new ParsedUrl(baseUrl, adjustedPath, queryParamMap);
+                parsedUrl = new ParsedUrl(baseUrl, adjustedPath, queryParamMap, queryParamValuesMap);
             } catch (MalformedURLException e) {
                 ErrorLogger.logError(e);
             }
@@ -75,12 +85,34 @@
     public static final class ParsedUrl {
         public final String path;
         public final Map<String, String> queryParams;
+        /**
+         * Every value of each query parameter, in the order the pairs appear in the URL; names
+         * keep the order of their first occurrence. Unlike queryParams, a repeated name loses no
+         * value here.
+         */
+        public final Map<String, List<String>> queryParamValues;
         final String baseUrl;
 
         public ParsedUrl(final String baseUrl, final String path, final Map<String, String> queryParams) {
+            this(baseUrl, path, queryParams, singleValued(queryParams));
+        }
+
+        public ParsedUrl(final String baseUrl, final String path, final Map<String, String> queryParams,
+                         final Map<String, List<String>> queryParamValues) {
             this.baseUrl = baseUrl;
             this.path = path;
             this.queryParams = queryParams;
+            this.queryParamValues = queryParamValues;
+        }
+
+        private static Map<String, List<String>> singleValued(final Map<String, String> queryParams) {
+            Map<String, List<String>> values = new LinkedHashMap<>();
+            if (queryParams != null) {
+                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                    values.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+                }
+            }
+            return values;
         }
     }
 }
